When an uploaded archive holds dictionary files of more than one import format, unpacking puts them all into a single dictionary, filed under the format of the first recognized file. The other formats get no dictionary of their own, and if two formats share a content type, the earlier file is silently dropped.

Let an implementer of the unpacker choose to have one dictionary per format found in the archive, each stored in the flow under its own format. Implementers that do not ask for this must see exactly today's behaviour, and the returned count must keep its meaning.

The unpacker gathers every recognized file into one typeFileMap, keyed only by content type. The format of each file is read into headerFormat, but after the check against ImportFormat.UNKNOWN it is used for one thing alone: the first one seen becomes defaultFormat. At the end a single ImportDictionary is built from the whole map and put into the flow under defaultFormat. The formats of all later files are simply forgotten.

That is fine for an archive holding one format. It goes wrong when the formats are mixed, and in two ways. A file of the second format ends up in a dictionary labelled with the first, so nothing is stored under the second format at all. And because content type is the only key, two files that describe the same content type for different formats collide, and the later one replaces the earlier.

Take an archive with three recognized files in this order: a.dct with content type goods and format A, b.dct with clients and format B, c.dct with goods and format B. Under the present lines defaultFormat becomes A on the first file. The map ends as goods pointing to c.dct and clients pointing to b.dct, and that pair is stored under A. The file a.dct, the only one that really belongs to A, is gone, while format B has no entry from this archive. The method still returns 3.

The target of all this is already shaped for something better. The map that flow.getDctImportDictionaryMap() returns is keyed by ImportFormat and holds an ImportDictionary per key, so several dictionaries side by side are a natural content for it. Only the unpacker narrows the result to one. So nothing outside this interface should need a new structure.

I do not want to make the split the only behaviour. Some implementer may rely on the merged dictionary, for instance because its archives carry a stray format value in a later file and it looks up only the first format. Whether anyone does still has to be checked, but the safe course is an option that is off unless asked for. The interface already talks to its implementers through methods such as onMaxDctFileCountLimit, so a default method returning false, isDctFilesSplitByFormat, fits that pattern. Existing implementers compile unchanged and get what they get today.

An extra boolean parameter on unpack is the obvious alternative. It would need either a change to a signature that callers use or a second unpack beside the first, and it would move the decision to the place that calls rather than the place that already defines how this unpacker behaves. Another possibility is a hook that maps each file's format to a target format. That is more general than anything I can justify here; a yes or no answer covers the actual gap.

For the bookkeeping I replace the single map with formatTypeFileMap, which maps a format to its own map of content type to file. Each recognized file picks a group: its own headerFormat with the split, defaultFormat without it. Since defaultFormat is settled on the first recognized file and never changes afterwards, the default mode always produces one group under that format, with the same puts in the same order as now. Both modes then share one path to the end, and I avoid two parallel storage branches that could drift apart.

With the option on, the same three files give two groups. A holds goods pointing to a.dct. B holds clients pointing to b.dct and goods pointing to c.dct. Two dictionaries are stored, nothing is lost, and the return value is still 3. With the option off, the groups collapse into one under A with goods pointing to c.dct and clients pointing to b.dct, which is precisely the present result.

Repeated content types do not disappear as a question, they just get a narrower scope. Two files with content type goods and format B still replace one another, and both are still counted. The comment beside the put speaks of the map size, which stops being accurate once there may be several maps, so I reword it to speak of the number of files stored. The count itself remains the number of recognized files over all formats, and the Javadoc of the return value should say so.

Storing needs a little care. Today the one ImportDictionary is constructed before the put, so if its constructor throws, the flow is untouched. A loop that constructs and puts in turn would weaken that: the second construction could fail after the first dictionary had already been stored. I therefore build all dictionaries into a local map first and hand them over with putAll. For the default mode that is one construction followed by one entry stored, as now.

One consequence of the split deserves a mention in the documentation. Storing replaces whatever dictionary the flow already holds for that format. Merged mode touches only the first format, whereas split mode replaces the dictionary of every format found in the archive. Formats absent from the archive keep what they have. I think that is what an implementer asking for the split expects, but it should be written down and not discovered.

The hook is read once, before the entries are processed, and kept in a local. An implementer whose answer depends on its own state could otherwise change it halfway, and one archive would be grouped by two rules. If no file is recognized, defaultFormat stays UNKNOWN, the storing block is skipped as before, and the hook has no visible effect. The guard on defaultFormat can stay as it is, because it differs from UNKNOWN exactly when at least one group exists.

The comments need to follow the code. The header comment says that the map becomes one ImportDictionary and that implementers supply only the two limit callbacks; the first holds only by default after this, and the second becomes false as a full account. The Javadoc of unpack speaks of a single dictionary being saved and should mention both outcomes. I keep Russian for the Javadoc of methods and English for the inline comments, as the file already does in all but one inline comment.

A test should use the mixed archive above in both modes. Without overriding the hook, it should find a single dictionary under A, nothing under B and a count of 3; with the hook returning true, it should find dictionaries under both, with goods resolving to a.dct in one and c.dct in the other. A second case with a single format should give the same result either way. I would also preload the flow with dictionaries for B and for a third format, and check that the split replaces the former and leaves the latter alone.

@@ -1,11 +1,13 @@
 /*
  * Copies every entry of a ZIP stream into its own temporary file under the flow's temp folder,
  * then reads the start of that file as a dictionary header. Each file whose header gives a
- * Content-Type and a known Import-Format is added to a map keyed by content type. After the loop,
- * that map becomes one ImportDictionary, stored in the flow under the format of the first
- * recognized file. Entry count and total bytes are checked while streaming; going over either
- * limit calls the matching callback and returns 0 without storing anything. Implementers supply
- * only the two limit callbacks.
+ * Content-Type and a known Import-Format is added to a map keyed by content type. By default there
+ * is one such map for the whole archive: after the loop it becomes one ImportDictionary, stored in
+ * the flow under the format of the first recognized file. An implementer can ask for the files to
+ * be split by format instead; then each format found in the archive gets its own map and its own
+ * ImportDictionary, stored under that format. Entry count and total bytes are checked while
+ * streaming; going over either limit calls the matching callback and returns 0 without storing
+ * anything. Implementers must supply the two limit callbacks; the split by format is optional.
  */
 package com.melrinia.imp.core.unpacker;
 
@@ -43,13 +45,40 @@
     void onMaxDctFileCountLimit();
 
     /**
+     * Нужно ли раскладывать Dct-файлы по отдельным словарям в соответствии с их форматом.
+     * <p>
+     * По умолчанию (false) все распознанные файлы архива попадают в один словарь, который
+     * сохраняется под форматом первого распознанного файла. Если файлы разных форматов имеют
+     * одинаковый Content-Type, в словаре остаётся только последний из них.
+     * <p>
+     * Если метод возвращает true, для каждого формата, найденного в архиве, создаётся свой
+     * словарь, и каждый словарь сохраняется в потоке импорта под своим форматом. Файлы с
+     * одинаковым Content-Type заменяют друг друга только в пределах одного формата.
+     * <p>
+     * В этом режиме заменяются ранее сохранённые словари всех форматов, найденных в архиве,
+     * а не только формата первого файла. Словари остальных форматов не изменяются.
+     * <p>
+     * Метод вызывается один раз в начале каждой разархивации.
+     *
+     * @return true, если для каждого формата нужен отдельный словарь
+     */
+    default boolean isDctFilesSplitByFormat() {
+        return false;
+    }
+
+    /**
      * Разархивация ZIP-потока
+     * <p>
+     * Распознанные Dct-файлы сохраняются в поток импорта одним словарём либо, если
+     * {@link #isDctFilesSplitByFormat()} возвращает true, отдельным словарём для каждого формата.
+     * При превышении любого из ограничений ни один словарь не сохраняется.
      *
      * @param zis             ZIP-поток
      * @param maxFileCount    максимальное количество файлов
      * @param maxFileSize     максимальный суммарный размер файлов
-     * @param flow            поток импорта, в который сохраняется словарь
-     * @return количество распознанных Dct-файлов
+     * @param flow            поток импорта, в который сохраняется словарь (или словари,
+     *                        по одному на формат)
+     * @return количество распознанных Dct-файлов всех форматов
      */
     default int unpack(ZipInputStream zis, int maxFileCount, final int maxFileSize, ImportFlow flow) throws Exception {
         int filesCount = 0;
@@ -57,7 +86,13 @@
 
         File tmpDir = new File(flow.getTempFolder());
 
-        final Map<String, ImportFileItem> typeFileMap = new HashMap<String, ImportFileItem>();
+        // Asked once up front, so that every entry of this archive is grouped by the same rule.
+        final boolean splitByFormat = isDctFilesSplitByFormat();
+
+        // Recognized files by content type, grouped by the format their dictionary will be stored
+        // under. Without the split there is at most one group, the one of defaultFormat.
+        final Map<ImportFormat, Map<String, ImportFileItem>> formatTypeFileMap =
+                new HashMap<ImportFormat, Map<String, ImportFileItem>>();
         ImportFormat defaultFormat = ImportFormat.UNKNOWN;
 
         ZipEntry zipEntry;
@@ -112,14 +147,22 @@
 
                 if (typeFile != null && headerFormat != ImportFormat.UNKNOWN) {
 
-                    // The first recognized format wins; later files with another format still go
-                    // into the same map under their own content type.
+                    // The first recognized format wins: without the split, later files with another
+                    // format still go into its group under their own content type.
                     if (defaultFormat == ImportFormat.UNKNOWN) {
                         defaultFormat = headerFormat;
                     }
 
-                    // A repeated content type replaces the earlier entry, but both are counted, so
-                    // the returned count can exceed the map size.
+                    // With the split, each file goes into the group of its own format.
+                    final ImportFormat groupFormat = splitByFormat ? headerFormat : defaultFormat;
+                    Map<String, ImportFileItem> typeFileMap = formatTypeFileMap.get(groupFormat);
+                    if (typeFileMap == null) {
+                        typeFileMap = new HashMap<String, ImportFileItem>();
+                        formatTypeFileMap.put(groupFormat, typeFileMap);
+                    }
+
+                    // A repeated content type replaces the earlier entry of the same group, but
+                    // both are counted, so the returned count can exceed the number of files stored.
                     typeFileMap.put(typeFile, new ImportFileItem(name, tempFile));
 
                     countDctFiles++;
@@ -131,9 +174,14 @@
         // If no entry was recognized, the flow is left unchanged and 0 is returned.
         if (defaultFormat != ImportFormat.UNKNOWN) {
             Map<ImportFormat, ImportDictionary> formatImportDictionaryMap = flow.getDctImportDictionaryMap();
-            ImportDictionary dictionary = new ImportDictionary(typeFileMap);
-            // This replaces any dictionary the flow already held for the same format.
-            formatImportDictionaryMap.put(defaultFormat, dictionary);
+            // All dictionaries are built before any of them is stored, so a failure while building
+            // one leaves the flow unchanged.
+            final Map<ImportFormat, ImportDictionary> dictionaries = new HashMap<ImportFormat, ImportDictionary>();
+            for (Map.Entry<ImportFormat, Map<String, ImportFileItem>> group : formatTypeFileMap.entrySet()) {
+                dictionaries.put(group.getKey(), new ImportDictionary(group.getValue()));
+            }
+            // This replaces any dictionary the flow already held for the same formats.
+            formatImportDictionaryMap.putAll(dictionaries);
         }
         return countDctFiles;
     }
